NavSubtitleBinding.bind looks up each of its three views with the same copy-pasted steps. Each step writes a shared id variable, breaks out of a labelled block, and relies on a comment to explain which ID ends up in the error. This is hard to follow and easy to break when a view is added. The lookups should read plainly. Behaviour, check order and the error text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For titleLabel, subtitleLabel and subtitleIcon in turn, it assigns the view's resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it returns a new NavSubtitleBinding. Otherwise control falls to the lines after the block. Those lines resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is correct, but only because every lookup writes id before it searches. The explanatory comment exists to defend that ordering. Anyone adding a fourth view has to copy five lines and keep the invariant intact by hand.

The duplication is "find this child or fail with its name". That is naturally a small private generic helper taking the root and an ID. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message. findChildViewById is already generic over View, so the helper can return T and let each call site infer TextView or ImageView from the assignment. No casts are needed. I also considered keeping the labelled block and only trimming the comment, but that leaves the shared mutable id and the break-based control flow, which is the actual source of the awkwardness. With the helper, the error path sits next to the lookup that triggers it. The id variable, the label and the comment all go away, and bind becomes three assignments and a return.

Order must be preserved, because the message names the first missing view. The three helper calls run in the same sequence as before: titleLabel, subtitleLabel, subtitleIcon. The exception type is still NullPointerException, and the text is still built with concat on the same prefix. The cast of rootView to LinearLayout still happens only after all three views are found, in the constructor call. A root of the wrong type therefore still fails with a ClassCastException only when every child exists. The class header comment ("bind refuses to build one if any of the three views is missing") stays true. The inflate overloads and the Kotlin view that reads titleLabel, subtitleLabel and subtitleIcon are unaffected, because the public fields and signatures do not change.

Take a root where titleLabel and subtitleLabel exist but subtitleIcon does not. Currently id ends at R.id.subtitleIcon, the block breaks, and the throw reports "Missing required view with ID: " plus the subtitleIcon resource name. With the helper, the third call sees null and throws the same message with the same name. If titleLabel is missing, the old code breaks with id equal to R.id.titleLabel and never looks at the others. The new code throws from the first call, so the later lookups never run either.

A test should inflate roots that each lack one of the three views. It should assert a NullPointerException whose message ends with that view's resource name. It should also check that a root lacking both titleLabel and subtitleIcon reports titleLabel. A complete layout should still produce a binding whose getRoot returns the passed LinearLayout.

@@ -69,33 +69,21 @@
 
   @NonNull
   public static NavSubtitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id before searching, so breaking out at the first null leaves
-    // exactly that ID for the error message. If only subtitleIcon is missing, the message names
-    // subtitleIcon.
-    missingId: {
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the error names the first view that is missing.
+    TextView titleLabel = requireChildView(rootView, R.id.titleLabel);
+    TextView subtitleLabel = requireChildView(rootView, R.id.subtitleLabel);
+    ImageView subtitleIcon = requireChildView(rootView, R.id.subtitleIcon);
+    return new NavSubtitleBinding((LinearLayout) rootView, titleLabel, subtitleLabel,
+        subtitleIcon);
+  }
 
-      id = R.id.subtitleLabel;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleIcon;
-      ImageView subtitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleIcon == null) {
-        break missingId;
-      }
-
-      return new NavSubtitleBinding((LinearLayout) rootView, titleLabel, subtitleLabel,
-          subtitleIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
